The no-argument constructor of ContentPredicates reaches the main constructor through a detour. It casts null to pick a private one-argument constructor, which ignores its parameter and casts null again before passing on "ROOT". Readers have to trace two hops and a dead parameter to see what the default really is. The default construction should read directly and still produce the same table.

Today `new ContentPredicates()` runs `this((Class<? extends Enum<?>>)null)`. The cast is not needed for overload resolution to pick the private `ContentPredicates(Class<? extends Enum<?>> enumType)` over the varargs constructor. That private constructor never reads `enumType`. It calls `this((Class<? extends Enum<?>>)null, "ROOT")`, which casts null a second time to reach the public `(Class, String...)` constructor. The end effect is `super(null, "ROOT")`, but a reader has to follow two casts and a parameter that is thrown away to find that out. The Javadoc even has to explain the chain, which shows the structure is harder to follow than it should be.

The clearer idiom is for the no-argument constructor to delegate straight to the main constructor with `this(null, "ROOT")` and to drop the private constructor. Once the private constructor is gone, the only constructor that takes arguments is `(Class<? extends Enum<?>> enumType, String... defaultName)`, so a plain `null` as the first argument is unambiguous and the cast has no job left. I considered keeping the private constructor and only removing its dead parameter, but then it would differ from the public no-argument constructor in nothing except visibility. It would still be an extra hop with no purpose. I also considered keeping the cast for emphasis, but with a single applicable overload it only adds noise.

Behaviour stays identical. For `new ContentPredicates()` the base table currently receives enum type null and default names {"ROOT"}, and after the rewrite it receives exactly the same. After that, the main constructor registers every entry, from "ServerHasOrange" to "WAR_BOX_ITEM_SHARD", in the same order as before. A call such as `new ContentPredicates<>(SomeEnum.class, "A", "B")` never touched the private constructor and is unaffected. The subclasses NodeBehaviorSet and TeamBehaviorSet extend this class and can only chain to the public constructors, and both of those keep their signatures, so their `super(...)` calls still compile and resolve as they do now. The private constructor was reachable only from inside this class, so removing it breaks no caller. The one exception would be reflective lookup of a declared one-argument constructor, which is probably not done anywhere and still has to be checked.

The Javadoc on the no-argument constructor currently says it "chains through the private constructor". That becomes false, so it has to state plainly that the constructor uses no enum type and the single default name "ROOT". The comments inside the main constructor and at the top of the file describe registration and overload resolution of `put`, and they stay accurate.

A test should construct the table with no arguments and check that the default name is "ROOT", that the enum type is absent, and that a sample of keys such as "Add", "HeroStars" and "CHEST_HEROES_2_STAR" resolve to entries of the expected kinds. That pins down the behaviour the simplified delegation must preserve.

@@ -49,15 +49,10 @@
     }
 
     /**
-     * Chains through the private constructor, which hands the main constructor a null enum type
-     * and the single default name "ROOT".
+     * Hands the main constructor no enum type and the single default name "ROOT".
      */
     public ContentPredicates() {
-        this((Class<? extends Enum<?>>)null);
-    }
-
-    private ContentPredicates(Class<? extends Enum<?>> enumType) {
-        this((Class<? extends Enum<?>>)null, "ROOT");
+        this(null, "ROOT");
     }
 
     /**
